The timeline section units connection model repeats the same bare numbers and the same type name across its constructor, getters, serialization and rebuild. The field ids, type numbers and table slots have to agree between those places, yet nothing ties them together, so a slip in one would go unnoticed until data is misread. Serialization also opens with a check that can never be true. Please have each of these values stated once with a clear meaning, and drop the dead check. Serialized output, getter results, rebuilt models and the reported type name must all stay exactly as they are.

This class describes one tree type with two fields, and every method needs some part of that description. Today each method carries its own copy as literals. The number 497 appears in the constructor's type check, in the mutator that rebuild constructs, and in the final buildModel call. The id 96356950 for edges appears in getEdges, in setModelList and in applyModelList, and 883555422 for page info follows the same pattern through getPageInfo, setModel and applyModel. The type name is spelled out for createFromTree, for create and for getTypeName.

The weakness is that these copies must agree but the compiler has no way of knowing it. They are all plain ints and strings, so a mistyped digit still compiles. If the id in applyModelList differed from the one in setModelList, rebuild would stage the edges under one id and ask for them under another, and the likely result is a rebuilt model without its edges. The slots have the same problem: addOffset puts edges at 0 and page info at 1, and the getters pass 0 and 1 as their last argument. Those arguments are probably the same slot positions, since they line up field by field.

The comments show the strain as well. One above the getEdges return explains both 498 and 134, although 134 is only used in the next method. Another in rebuild has to point out that the name given to the factory matches getTypeName. Both are prose standing in for a link that the code could make itself.

I will give each value a private static final constant at the top of the class: the type name and type tag, then a field id, slot and type tag for each of the two fields, plus the slot count for startObject. The explanations of 498 and 134 move beside the constants they describe. The remark about matching getTypeName becomes unnecessary, because the factory calls and the getter will read the same TYPE_NAME, so I shorten that comment.

I considered having rebuild call getTypeName() instead of adding a name constant. It would work, since the class is final, but it would leave the numbers untouched and mix two styles for the same kind of fact. I also considered folding the staging and applying calls into a helper. With only two fields, one a list and one a single model, that would need a branch or two helpers and would be harder to read than the four direct calls. A shared holder for tags such as 134 might suit the other connection models, but it reaches beyond this class, so the constants stay private here.

The check at the start of serialize goes too. Inside an instance method, this is never null: calling serialize on a null reference throws NullPointerException before the body begins. The return of 0 is therefore unreachable, and it misleads a reader into thinking an absent model is handled at this point. Removing it changes no outcome for any caller. Absent children are a separate matter and still go through flattenModelList and flattenModel exactly as before.

Take a model whose flattened edges land at offset 40 and whose page info lands at 72. At present serialize calls startObject(2), addOffset(0, 40) and addOffset(1, 72). With SLOT_COUNT, EDGES_SLOT and PAGE_INFO_SLOT the arguments are again 2, then 0 and 40, then 1 and 72, in the same order. Likewise, rebuilding a model whose isValid() is false passes 497 and null to the mutator both before and after. If mFromTree is then null, the blank tree is created from "TimelineSectionUnitsConnection" in both versions, and buildModel receives 497.

The order inside serialize deserves care. Both children have to be flattened before startObject, as the comment there says, so I leave those calls and that comment where they are. The same goes for rebuild: prepareBuild stays between staging and the choice of factory call, and prepareNewTree stays only on the branch without a source tree. None of the public signatures move, so the getters on GraphQLNode and GraphQLTimelineSection that return this type are unaffected.

A test worth having would pin the values that must not drift. It would serialize a model with edges and page info and check that each sits in its own slot, then rebuild it and compare both getters with the source. A second case would start from a model that is not valid, so that the blank-tree branch runs, and a short assertion on getTypeName would hold the string. The base class might already declare a field with one of the new names. Since mine are private and used only here, that would merely hide the inherited one within this class, but it is worth a quick check for clarity.

@@ -23,62 +23,72 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLTimelineSectionUnitsConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "TimelineSectionUnitsConnection";
+    private static final int TYPE_TAG = 497;
+
+    private static final int EDGES_FIELD = 96356950;
+    private static final int EDGES_SLOT = 0;
+    // Matches the type that GraphQLTimelineSectionUnitsEdge checks.
+    private static final int EDGE_TYPE_TAG = 498;
+
+    private static final int PAGE_INFO_FIELD = 883555422;
+    private static final int PAGE_INFO_SLOT = 1;
+    // The same type the other connection models here use for page info.
+    private static final int PAGE_INFO_TYPE_TAG = 134;
+
+    // Number of slots in the serialized table, one for each field above.
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLTimelineSectionUnitsConnection(int handle, int[] data) {
         super(handle, data);
         if (BuildConstants.TREE_TYPE_CHECKS) {
-            TreeJNI.checkTreeType(handle, 497);
+            TreeJNI.checkTreeType(handle, TYPE_TAG);
         }
     }
 
     @Override
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // Both offsets are built before startObject, since nested data cannot be written while the
         // table is open.
         int edgesOffset = FlatBufferHelper.flattenModelList(flatBufferBuilder, getEdges());
         int pageInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPageInfo());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, edgesOffset);
-        flatBufferBuilder.addOffset(1, pageInfoOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+        flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final ImmutableList getEdges() {
-        // 498 matches the type that GraphQLTimelineSectionUnitsEdge checks, and 134 is the same
-        // type the other connection models here use for page info.
-        return super.getModelListField(96356950, GraphQLTimelineSectionUnitsEdge.class, 498, 0);
+        return super.getModelListField(EDGES_FIELD, GraphQLTimelineSectionUnitsEdge.class, EDGE_TYPE_TAG, EDGES_SLOT);
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return super.getModelField(883555422, GraphQLPageInfo.class, 134, 1);
+        return super.getModelField(PAGE_INFO_FIELD, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        TreeBuilder treeBuilder = new TimelineSectionUnitsConnectionTreeMutator(497, isValid() ? this : null);
-        treeBuilder.setModelList(96356950, getEdges());
-        treeBuilder.setModel(883555422, getPageInfo());
+        TreeBuilder treeBuilder = new TimelineSectionUnitsConnectionTreeMutator(TYPE_TAG, isValid() ? this : null);
+        treeBuilder.setModelList(EDGES_FIELD, getEdges());
+        treeBuilder.setModel(PAGE_INFO_FIELD, getPageInfo());
         treeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode tree;
         // A mutator that holds a source tree makes the factory derive the new tree from it.
-        // Otherwise prepareNewTree runs and a blank tree is created from the type name, which
-        // matches getTypeName.
+        // Otherwise prepareNewTree runs and a blank tree is created from the type name.
         if (treeBuilder.mFromTree != null) {
-            tree = factory.createFromTree("TimelineSectionUnitsConnection", TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
+            tree = factory.createFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, treeBuilder.mFromTree);
         } else {
             treeBuilder.prepareNewTree();
-            tree = factory.create("TimelineSectionUnitsConnection");
+            tree = factory.create(TYPE_NAME);
         }
-        treeBuilder.applyModelList(tree, 96356950);
-        treeBuilder.applyModel(tree, 883555422);
-        return (GraphQLTimelineSectionUnitsConnection) tree.buildModel(GraphQLTimelineSectionUnitsConnection.class, 497);
+        treeBuilder.applyModelList(tree, EDGES_FIELD);
+        treeBuilder.applyModel(tree, PAGE_INFO_FIELD);
+        return (GraphQLTimelineSectionUnitsConnection) tree.buildModel(GraphQLTimelineSectionUnitsConnection.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "TimelineSectionUnitsConnection";
+        return TYPE_NAME;
     }
 }
